Tapping confirm in the new interest tag dialog does more work than the result needs. The whole field is copied into a string before surrounding whitespace is dropped, even when the input is blank and the copy is thrown away at once, and a successful confirm asks the dialog to close twice. With a long pasted text or repeated taps on a blank field, that is wasted work on the UI thread. Confirm should copy at most the text it hands over and close the dialog once. Accepted tags, the blank-input tip and cancel must behave exactly as today.

The tap on confirm is the only place in this dialog where the amount of work depends on what the user typed, so it is the path worth tightening. Today it calls getText().toString().trim() on the field. The toString() call copies every character into a new String, and trim() then makes a second String whenever there is whitespace to drop at either end. Only after that does TextUtils.isEmpty decide whether any of it was needed.

The blank case is the most wasteful. A field holding only spaces is copied in full, trimmed to an empty string, and then the method shows the tip toast and returns. The dialog stays open for another try, so a user who taps confirm again pays the same price again for the same answer. Whether there is any content can be answered by looking at characters, without producing a string.

The second piece of waste is the closing. After listener.onAddTag(content) the branch calls dismiss(), and then control falls out of the if and reaches the dismiss() at the end of the method. One confirmed tag therefore requests two dismissals. The second has nothing left to achieve and is probably cheap in the framework, but it makes the flow harder to read, and the trailing comment already describes that last call as the one reached after a confirmed tag.

My approach is to find the bounds of the trimmed text on the CharSequence that getText() returns, and copy only that range. One helper walks forward to the first character worth keeping, another walks back from the end to just after the last one. If the start equals the length, there is no content, and the toast branch runs with nothing copied. Otherwise TextUtils.substring produces the final String in a single step, and TextUtils is already in use here.

A smaller option is TextUtils.getTrimmedLength for the blank check, followed by the existing toString().trim(). That would cure the blank case but leave a padded tag being copied twice, and it would scan the edges twice as well. Another option is a text watcher that keeps a blank flag up to date, but that moves work onto every keystroke to save it on a rare tap, which is the wrong trade for a field like this.

The rule for what counts as whitespace has to stay that of String.trim(), which drops every character up to and including the ordinary space. That covers tabs and newlines, and it leaves out wider spaces such as the ideographic one at U+3000. Character.isWhitespace would be tempting, but it would turn some input that is accepted today into blank input. I put the comparison in one small method so both scans share it and cannot drift apart.

Take a field holding two spaces, the word hiking and one more space, nine characters in all. At present toString() builds a nine-character String, trim() builds a second one holding hiking, the listener receives it, and dismiss() is called twice. With the bounds approach the start is 2 and the end is 8, one six-character String is built, the listener receives the same hiking, and dismiss() is called once. For three spaces, the present code builds a three-character String only to discard it; the new code finds a start of 3, equal to the length, shows the same toast and returns. An empty field gives start 0 and length 0 and goes the same way.

The gain is modest and I should be plain about that. For a tag typed with no padding, trim() already returns the String it is called on, so there is one copy before and one after, and the only saving is the extra dismissal. The improvement shows up with padded text, and above all with long or blank input, where the cost of copying follows the length of the field.

Order matters around the listener call. The String is fully built before onAddTag runs, so a listener that somehow changes the field cannot affect the value it has received. The dismissal still comes after the callback, as it does now. InterestTagActivity passes a lambda to setListener and gets its text as a plain String either way, so nothing changes for it.

The cancel branch is an empty block whose only effect is to skip the confirm branch. Testing for confirm alone gives the same outcome: cancel, or any other view id, falls through to the final dismiss(). The comments need care too. The one that credits the blank check to the trim above would no longer be true, so it has to describe the bounds instead, and the closing comment can say that this is the single dismissal. The contract on the listener interface still holds, and it is worth stating there that the text is copied before the call.

Tests should compare the delivered text with what String.trim() gives for plain, padded, tab and newline, inner-space and U+3000 inputs. They should also check that blank and empty fields never reach onAddTag and leave the dialog open, that cancel closes it without a callback, and that a confirmed tag leads to one callback and one dismissal. I would not add a timing check, since the saving is too small to measure reliably on a device.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new interest tag in a text field and passes the trimmed text to the listener when
  * confirm is tapped. Cancel, a missing listener or a successful confirm each close the dialog. An
- * empty confirm shows a toast and leaves the dialog open for another try.
+ * empty confirm shows a toast and leaves the dialog open for another try. Only the trimmed range
+ * of the field is ever copied, so an empty confirm builds no string from the input.
  */
 package com.misaren.icare.dialog;
 
@@ -23,6 +24,36 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the text length if it would
+     * keep none.
+     */
+    private static int findContentStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isTrimmed(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim() would keep, never below start.
+     */
+    private static int findContentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isTrimmed(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // The same rule as String.trim(), which is narrower than Character.isWhitespace().
+    private static boolean isTrimmed(char c) {
+        return c <= ' ';
+    }
+
     private OnCreateInterestTagDialogListener listener;
 
     public OnCreateInterestTagDialogListener getListener() {
@@ -74,27 +105,25 @@
             dismiss();
             return;
         }
-        if (view.getId() == R.id.tv_cancel){
-
-        }else if (view.getId() == R.id.tv_confirm){
-            String content = mBinding.editText.getText().toString().trim();
-            // Because of the trim above, input made only of spaces counts as empty and gets the
-            // tip toast.
-            if (TextUtils.isEmpty(content)) {
+        if (view.getId() == R.id.tv_confirm){
+            CharSequence text = mBinding.editText.getText();
+            int start = findContentStart(text);
+            // Input made only of spaces has no content, so it counts as empty and gets the tip
+            // toast. Nothing has been copied out of the field at this point.
+            if (start == text.length()) {
                 ToastUtils.toast(getContext(), getString(R.string.interest_tag_dialog_tip1));
                 return;
-            } else {
-                listener.onAddTag(content);
-                dismiss();
             }
+            listener.onAddTag(TextUtils.substring(text, start, findContentEnd(text, start)));
         }
-        // Reached by cancel and after a confirmed tag. The empty-input branch returns before it,
-        // so the dialog stays open.
+        // The single dismiss for both cancel and a confirmed tag. The empty-input branch returns
+        // before it, so the dialog stays open.
         dismiss();
     }
 
     /**
-     * onAddTag always receives non-empty, trimmed text.
+     * onAddTag always receives non-empty, trimmed text. It is copied out of the field before the
+     * call, and the dialog is dismissed after it.
      */
     public interface OnCreateInterestTagDialogListener{
         void onAddTag(String newTag);
